The category list reports item ids taken from each category's hashCode. Two rows whose categories hash alike get the same id: the same category added twice, two equal categories, or a plain collision. An id can also change if a category's hash changes while it sits in the list. RecyclerView relies on item ids to tell rows apart when stable ids are on, so colliding ids can lead to wrong recycling, animations and click targets. Every row should get its own id, which stays the same for as long as the row is in the adapter.

Right now getItemId returns categoryList.get(position).hashCode(). The comment above it admits that two categories with equal hash codes get equal ids. That is a real defect, not just a note. An adapter only overrides getItemId when item ids matter, which probably means the base adapter or its users turn on stable ids. With stable ids, RecyclerView assumes that each id names one row. Two rows with one id confuse its change detection, its item animations and its view reuse.

Collisions are not far-fetched here. The add and addFromReadableRepresentation methods append without checking for duplicates. If a caller adds a page of categories that overlaps one already loaded, the same MediaCategory instance ends up in two positions, and both give the same hashCode. MediaCategory probably overrides hashCode from its fields, being a HAL data object. If so, two distinct categories with the same fields also collide. Even with the identity hash, an int can repeat, and widening it to long does not help.

There is a second, quieter problem. If hashCode is computed from mutable fields, the id of a row can change while the row stays put. That breaks the "stable" part of stable ids just as badly.

The fix that fits this class is to hand out ids from the adapter itself rather than derive them from the item. I keep a list of Long ids next to categoryList, in the same order, plus a counter, nextItemId. Every time a category is appended, it gets the counter's current value and the counter moves on. getItemId then returns the id stored at that position. This works because categoryList is private and only the two add methods ever change it, so a parallel list cannot drift out of step as long as both additions go through one place. I route both loops through a small private helper that appends the category and its id together. Then neither add path can forget the second list.

I considered mapping each category object to an id with an identity map. That would keep the same id for the same instance, but it brings back the duplicate problem: one instance added twice would still yield one id for two rows. Using getItemId's position as the id is also wrong. Positions shift whenever rows are inserted, which is exactly what stable ids exist to avoid. The counter gives one id per row, which is what RecyclerView actually needs.

Take an example. Suppose a caller adds the list [A, B] and later the list [B, C], where B is the same instance. Today the four rows report the ids hash(A), hash(B), hash(B), hash(C), so positions 1 and 2 share an id. With the counter, the rows report 0, 1, 2 and 3. A second case is two different categories whose hashCode both come out as 42: today both rows report 42, and afterwards they report consecutive counter values.

Some edge cases remain. No method here clears or removes rows, so the counter only grows. A long will not run out in any realistic session. If a clear method is added later, it must empty both lists together. The counter can keep going, because reusing an id right after a reset is what would confuse an ongoing animation. A null list is still ignored by both add methods before anything is appended, so neither list changes in that case.

The instantiator might return null for an odd representation. Today that null is appended, and getItemId then throws on null.hashCode(). With stored ids, getItemId no longer touches the item. Binding that row would still fail at getTitle, so I am not changing how nulls are handled, just no longer adding a second place where they crash. Casting behaviour in add stays as it is: a non-category resource still fails the cast before anything is stored, so the two lists cannot get out of step.

Nothing else in the class needs to move. getCount and getItemCount still read categoryList's size, and getItem and binding still read categoryList by position. The view holder setup and click wiring are untouched. The raw categoryList stays raw to avoid rippling casts through the file. I give the new id list its Long type explicitly, because the counter values are boxed into it and read back as long in getItemId. The comment on getItemId has to be rewritten, since its claim about hash codes becomes false.

A test should add the same category instance twice, plus two distinct categories with equal hashCode, and assert that getItemId gives pairwise different values for all positions. It should also check that repeated calls for one position return the same value. It should then add more rows and assert that the ids of the earlier positions do not change, and that a null list passed to either add method leaves getItemCount and the existing ids as they were.

@@ -32,10 +32,24 @@
      */
     private final ArrayList categoryList;
 
+    /**
+     * Ids of the rows, kept in the same order as categoryList so the id at a position belongs to
+     * the category at that position. Both lists are only ever appended to together.
+     */
+    private final ArrayList<Long> itemIds;
+
+    /**
+     * Next id to hand out. Every appended category takes a fresh value, so no two rows share an
+     * id even when their categories are the same object or compare equal.
+     */
+    private long nextItemId;
+
     public CategoryRVAdapter(Context context) {
         super(context);
 
         categoryList = new ArrayList();
+        itemIds = new ArrayList<Long>();
+        nextItemId = 0;
     }
 
     @Override
@@ -46,7 +60,7 @@
             return;
 
         for (HalResource res : (List<HalResource>)theList )
-            categoryList.add((MediaCategory) res);
+            addCategory((MediaCategory) res);
     }
 
     @Override
@@ -57,8 +71,17 @@
 
         for (ReadableRepresentation res : (List<ReadableRepresentation>)theList ) {
             MediaCategory category = (MediaCategory) HalObjectInstantiator.getObjectFromReadableRepresentation(res);
-            categoryList.add(category);
+            addCategory(category);
         }
+    }
+
+    /**
+     * Appends a category together with a newly assigned id, keeping categoryList and itemIds in
+     * step.
+     */
+    private void addCategory(MediaCategory category) {
+        categoryList.add(category);
+        itemIds.add(nextItemId++);
     }
 
     public int getCount() {
@@ -67,9 +90,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the category's hashCode, so two categories with equal hash codes get
-        // equal ids.
-        return categoryList.get(position).hashCode();
+        // The id is the one assigned when the row was added. It does not depend on the
+        // category's hashCode, so equal or repeated categories still get distinct ids, and a
+        // row keeps its id for as long as it stays in the adapter.
+        return itemIds.get(position);
     }
 
     public MediaCategory getItem(int position) {
